The berth-owner form treats any berth, owner or boat selected in a table as an answer to its own question, even when it never asked for one. A stray selection can silently replace the berth or owner on the record, or start the boat contract step before anything is saved. A repeated boat selection starts that step twice. The form should act on a selection only while it is waiting for that kind of record, use each request once, and stop waiting when it closes. Ordinary picking should work as it does now.

The handler for TableSelectionChangedEvent decides what to do from one thing only: the class of the selected bean. If it is an Nnprivez the berth action runs, if it is a Kupci the owner action runs, if it is a VPlovila the boat action runs. Nothing in that decision asks whether the form has opened a search view or the vessel overview. The class comment says that these selections write ids back into the entity, so a selection from the wrong place is not harmless.

Whether stray selections arrive depends on who else posts on the presenter bus. The form is constructed from two places, one handing it a bus called customBus and the other one called localEventBus, and other views opened from the form probably share that bus, since the search views and the overview must do so for picking to work at all. I have to check which of the other views carry tables of these three classes. The handler is too trusting either way, because its correctness rests on nobody else ever posting such a bean.

The boat case is the worst one. The boat action is meant as the answer to the overview that opens when more than one boat matches, yet a VPlovila selection reaches it at any time, including before the record has been saved. The existing check on vesselOverviewPresenter only decides whether there is an overview to close; it does not stop the rest of the action. The same goes for repetition: after the first pick the field keeps its value, and a second selection event runs the whole action again.

There is a timing side too. Saving closes the view and posts the success event, but the presenter has to stay alive afterwards, because the boat step runs after the form is gone. During that time a berth or owner selection would still be written into the very record that has just been stored, and the new contract is probably prefilled from that record. So closing the form has to end the berth and owner requests, while the boat request must be able to start after it.

What I want is for the form to remember what it has asked for. I keep a set, awaitedSelections, of the private enum AwaitedSelection with BERTH, OWNER and BOAT. Each entry goes in just before the matching view opens, comes out with the first matching selection, and the whole set is emptied when the form closes. The event handler then has two questions: which kind of record is this, and did I ask for one.

A single current request would be simpler than a set, but it assumes that only one picker is open at a time. I cannot rely on that from the presenter: if the berth search and the owner search can both be open, a single value would make the second opening cancel the first, and a legitimate berth pick would be lost. With a set the two requests are independent. I also leave the boat check out of vesselOverviewPresenter alone, since a null test there would cover boats only, and would still let the second selection through.

Using the overview's isViewVisible as the test is tempting but wrong. The present code already allows for a selection arriving when the overview is no longer visible, and simply skips closing it in that case. If the overview hides itself before the event is delivered, a visibility test would reject the real pick. The set does not care about that order.

The class test stays exactly as it is, getClass().isAssignableFrom on the expected class, and moves into the enum together with that class. It accepts the class itself or a supertype and not a subclass. Changing it to instanceof would widen what the form accepts, which is a separate question. The order of checking also stays: berth, then owner, then boat, because the lookup walks the constants in that order and returns the first match.

The order of the small steps matters. I add the request before showing a view, so a selection posted while the view is still opening is accepted as it is today. I remove it before running the action, so that closing a search view, should that post another selection, cannot bring the form back into the same action. For the owner search I build the filter data first and only then register the request, so a failure while building it leaves nothing pending.

Take a concrete case. The form is open, no overview has been shown, and a VPlovila with id 7 is selected somewhere on the bus. Today the third branch matches and doActionOnBoatSelect is called with that boat; since vesselOverviewPresenter is null nothing is closed, and the action carries on. With the new handler, fromBean gives BOAT, awaitedSelections does not contain it, remove returns false, and nothing happens.

Now the regular case with two boats, 7 and 8. The combined confirm saves, the form closes and the set is empty, then the overview branch adds BOAT and opens the overview. Selecting boat 7 removes BOAT and runs the action once. If boat 8 or boat 7 again is then reported, today the action runs a second time; in the new version the set no longer holds BOAT and the event is dropped. With exactly one boat the step goes directly to the view for that boat, so no request is registered and no selection is needed.

All three ways of closing, cancel, delete and a successful save, need the same emptying, so I give them one closeForm method that clears the set and closes the view. In delete and save it sits where closeView is called now, so the notification still comes first and the global event still comes last. When the backend rejects the record with a CheckException the close is never reached, so an open search keeps its request and the user can still pick from it.

One gap stays open, and I accept it. If the user opens the berth search and dismisses it without choosing, the presenter gets no sign of it here, so BERTH stays awaited and the next berth selection is taken. That is no worse than today, where every berth selection is taken, and it lasts only until the form closes. Closing it properly would need the search view to report that it was dismissed, which is beyond this class.

Tests with a mocked view and a real event bus should pin down a few things: a berth, owner or boat selection without a request changes nothing on the record and opens nothing; after ShowBerthSearchViewEvent one berth selection is taken and a second is ignored; with both searches requested, each answer is accepted in either order; after cancel, delete or save, a late berth or owner selection leaves the record alone; and after a combined confirm with two boats exactly one pick goes through. A rejected save followed by a pick from a search that is still open is worth its own case.

@@ -4,19 +4,23 @@
  * defaults, the type choice list, required markers, berth and owner display texts, and button
  * visibility, and only then sets viewInitalized so field-change events are handled. Berth and
  * owner are picked through search views, whose table-selection events write ids back into the
- * entity. Confirming saves through the backend and posts a success event on the global bus. The
- * combined confirm path then looks up the owner's active boats and opens a contract view or a
- * vessel overview.
+ * entity; a selection counts only while the form waits for a record of that kind, and any other
+ * selection is ignored. Confirming saves through the backend, closes the form, which ends all
+ * waiting, and posts a success event on the global bus. The combined confirm path then looks up
+ * the owner's active boats and opens a contract view or a vessel overview; in the latter case it
+ * waits for one boat to be picked.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -62,6 +66,42 @@
 	 * overview.
 	 */
 	private VesselOverviewPresenter vesselOverviewPresenter;
+	/**
+	 * Selections the form has asked for and not yet received. An entry is added right before the
+	 * matching view opens and removed by the first matching selection; closing the form drops all
+	 * of them.
+	 */
+	private final Set<AwaitedSelection> awaitedSelections = EnumSet.noneOf(AwaitedSelection.class);
+
+	/**
+	 * Kinds of records that are picked in other views and reported back through table-selection
+	 * events.
+	 */
+	private enum AwaitedSelection {
+		BERTH(Nnprivez.class),
+		OWNER(Kupci.class),
+		BOAT(VPlovila.class);
+
+		private final Class<?> beanClass;
+
+		AwaitedSelection(Class<?> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * Returns the first kind that fits the bean, or null if the form never picks such records.
+		 */
+		private static AwaitedSelection fromBean(Object bean) {
+			for(AwaitedSelection selection : values()) {
+				// isAssignableFrom on the bean's own class matches the expected class itself or a
+				// supertype, not a subclass.
+				if(bean.getClass().isAssignableFrom(selection.beanClass)) {
+					return selection;
+				}
+			}
+			return null;
+		}
+	}
 
 	public BerthOwnerFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			BerthOwnerFormView view, BerthOwner berthOwner) {
@@ -175,6 +215,12 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		closeForm();
+	}
+
+	private void closeForm() {
+		// A selection arriving after this point must not change the record any more.
+		awaitedSelections.clear();
 		view.closeView();
 	}
 
@@ -184,7 +230,7 @@
 		// listeners see the form already gone.
 		getEjbProxy().getBerthOwner().markBerthOwnerAsDeleted(getMarinaProxy(), berthOwner.getId());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
+		closeForm();
 		getGlobalEventBus().post(new BerthEvents.BerthOwnerDeleteFromDBSuccessEvent().setEntity(berthOwner));
 	}
 
@@ -208,6 +254,8 @@
 		}else if(boats.size() == 1) {
 			showVesselOwnerInfoViewAndContractOverviewOrFormViewForBoat(boats.get(0));
 		}else {
+			// The form is already closed here, so the boat is the only selection still awaited.
+			awaitedSelections.add(AwaitedSelection.BOAT);
 			vesselOverviewPresenter = view.showVesselOverviewView(boatFilterdata);
 		}
 	}
@@ -301,28 +349,44 @@
 		}
 		getEjbProxy().getBerthOwner().checkAndInsertOrUpdateBerthOwner(getProxy().getMarinaProxy(), berthOwner);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		closeForm();
 		// The insert flag lets listeners tell a new record from an update of the same entity.
 		getGlobalEventBus().post(new BerthEvents.BerthOwnerWriteToDBSuccessEvent().setEntity(berthOwner).setInsert(insertOperation));
 	}
 
 	@Subscribe
 	public void handleEvent(BerthEvents.ShowBerthSearchViewEvent event) {
+		awaitedSelections.add(AwaitedSelection.BERTH);
 		view.showBerthSearchView(new Nnprivez());
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if(Objects.nonNull(event.getSelectedBean())) {
-			// isAssignableFrom on the bean's own class matches Nnprivez itself or a supertype, not
-			// a subclass; beans of other classes fall through and are ignored.
-			if(event.getSelectedBean().getClass().isAssignableFrom(Nnprivez.class)){
-				doActionOnBerthSelect((Nnprivez) event.getSelectedBean());
-			}else if(event.getSelectedBean().getClass().isAssignableFrom(Kupci.class)) {
-				doActionOnOwnerSelect((Kupci) event.getSelectedBean());
-			}else if(event.getSelectedBean().getClass().isAssignableFrom(VPlovila.class)) {
-				doActionOnBoatSelect((VPlovila) event.getSelectedBean());
-			}
+		if(Objects.isNull(event.getSelectedBean())) {
+			return;
+		}
+
+		// The request is used up before the action runs, so a selection repeated while the picker
+		// closes, or any time later, is ignored like one that was never asked for.
+		AwaitedSelection selection = AwaitedSelection.fromBean(event.getSelectedBean());
+		if(Objects.nonNull(selection) && awaitedSelections.remove(selection)) {
+			doActionOnAwaitedSelection(selection, event.getSelectedBean());
+		}
+	}
+
+	private void doActionOnAwaitedSelection(AwaitedSelection selection, Object selectedBean) {
+		switch(selection) {
+			case BERTH:
+				doActionOnBerthSelect((Nnprivez) selectedBean);
+				break;
+			case OWNER:
+				doActionOnOwnerSelect((Kupci) selectedBean);
+				break;
+			case BOAT:
+				doActionOnBoatSelect((VPlovila) selectedBean);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -343,8 +407,8 @@
 	}
 
 	private void doActionOnBoatSelect(VPlovila boat) {
-		// The overview is closed only if one was opened and is still showing; after a direct
-		// single-boat path the field may be null.
+		// Runs once per opened overview, which is closed only if it is still showing; the field is
+		// null if the selection arrives while the overview is still being opened.
 		if(Objects.nonNull(vesselOverviewPresenter) && vesselOverviewPresenter.getView().isViewVisible()) {
 			vesselOverviewPresenter.getView().closeView();
 		}
@@ -353,7 +417,9 @@
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerSearchViewEvent event) {
-		view.showOwnerSearchView(getOwnerSearchFilterData());
+		Kupci ownerSearchFilterData = getOwnerSearchFilterData();
+		awaitedSelections.add(AwaitedSelection.OWNER);
+		view.showOwnerSearchView(ownerSearchFilterData);
 	}
 
 	private Kupci getOwnerSearchFilterData() {
